The class lists many keys for file attribute dictionaries, such as the file type, size, permissions, owner, group and whether the extension is hidden. Yet the only way to read them is to look up the string key yourself, cast the result and work out what a missing entry or a failed lookup means. Every caller repeats this boilerplate. They also have to know whether a number arrives as an Integer or a Long. I want typed, null-tolerant ways to read the common file attributes from such a dictionary. Each should give a clear default when an entry is absent.

Today the class does two jobs. It wraps the path string operations as native statics. It also acts as the home of the attribute dictionary keys: FileType with its FileTypeDirectory, FileTypeRegular and other values, plus FileSize, FileOwnerAccountName, FileGroupOwnerAccountName, FilePosixPermissions, FileExtensionHidden and the rest. The native fileAttributes(String, boolean) returns an NSDictionary holding those entries, and setFileAttributes writes one back. Nothing in the class helps with the step in between, which is reading a value out of the dictionary.

That step goes wrong easily. A caller wanting to know whether a path is a directory has to call fileAttributes, look up FileType, cast the result to String and compare it with FileTypeDirectory. Before that, the caller should also check that the dictionary and the entry are not null. The FileType javadoc lists which strings may appear, but nothing enforces it. For FileSize and FilePosixPermissions it is worse. The bridge probably hands back a java.lang.Number, but whether it is an Integer or a Long is not something a caller should have to guess. A cast to the wrong wrapper fails with a ClassCastException at run time.

So I want a small set of static readers that take the dictionary returned by fileAttributes and give back plain Java values. fileType(NSDictionary) returns a String. isDirectory, isRegularFile and isSymbolicLink return booleans built on fileType. fileSize returns a long and filePosixPermissions an int. fileOwnerAccountName and fileGroupOwnerAccountName return Strings, and fileExtensionHidden returns a boolean. These cover the keys people use most. The rarer ones, such as HFS codes, device and inode numbers, and the file system keys, stay as keys only for now. I see no native here that returns a file system attribute dictionary anyway.

I take the dictionary as the argument rather than a path. The alternative the code seems to suggest would be something like isDirectory(String path), which calls fileAttributes internally. That would hide the followLinks choice. It would also make a caller who reads three attributes cross into native code three times. With the dictionary as input, the caller still decides how the attributes are fetched, and isSymbolicLink stays meaningful. A link only shows up as FileTypeSymbolicLink when followLinks was false, and I say so in that method's javadoc. I also do not add new native methods. These readers are pure Java over what already exists, so no native counterpart is needed.

Each reader needs a well-defined answer for a missing value, and I pick defaults that cannot be mistaken for real data. fileType falls back to FileTypeUnknown, which the class already offers as the "don't know" value. The three type predicates therefore all answer false. fileSize and filePosixPermissions return -1, since neither a size nor a permission mask is ever negative. The owner and group names return null. fileExtensionHidden returns false, which matches the default behaviour of showing extensions.

I also treat a null dictionary as "everything missing". fileAttributes probably returns null when the path does not exist or cannot be read. That is the most common way a caller ends up with no dictionary, so letting the readers accept null keeps the calling code to a single line. This is not a separate guard bolted on. It is the same default rule applied one level up, and it lives in one private lookup helper that returns null for a null dictionary and otherwise returns the dictionary's objectForKey result. Every reader goes through that helper. That lookup is probably the normal NSDictionary accessor of the bridge, and I still have to check that it is spelled objectForKey(Object) there.

On top of the lookup sit three private typed helpers. stringAttribute returns the value only if it is an instance of String. numberAttribute returns it only if it is an instance of Number, and booleanAttribute turns the value into a boolean. The instanceof checks matter. An entry of an unexpected type then counts as missing and does not throw, which is the promise the readers make. With Number as the target type, Integer, Long and whatever else the bridge produces all work through longValue() or intValue().

booleanAttribute needs one decision. FileExtensionHidden might arrive as a java.lang.Boolean, or as a Number with 0 or 1, depending on how the bridge maps the underlying value. I accept both. A Boolean yields its booleanValue(), and a Number counts as true when its intValue() is not zero. Anything else, including a missing entry, is false. I keep the code free of autoboxing and generics, because this layer is clearly written for an older Java and the rest of the class uses none of those features.

Here is a concrete example. Take a dictionary with FileType mapped to "NSFileTypeDirectory", FileSize mapped to a Long of 102 and FilePosixPermissions mapped to an Integer of 493. Today a caller has to fetch and cast each entry. After the change, fileType returns "NSFileTypeDirectory", isDirectory returns true, isRegularFile returns false, fileSize returns 102 and filePosixPermissions returns 493, the decimal form of octal 755. If the caller passes null instead, fileType returns "NSFileTypeUnknown", all three predicates return false, fileSize and filePosixPermissions return -1, both name readers return null and fileExtensionHidden returns false.

A second case is a dictionary fetched with followLinks false for a symlink. Its FileType is "NSFileTypeSymbolicLink", so isSymbolicLink is true and isDirectory is false, even if the link points at a directory. That is correct, and the javadoc makes clear it depends on how the dictionary was fetched. If FileSize were somehow stored as a String, numberAttribute would reject it and fileSize would return -1 rather than throw.

Nothing existing changes behaviour. The constants keep their names and values. The native declarations, the constructors and the NSObject superclass call stay as they are. The readers are new static methods, so every current caller compiles and behaves as before. The private helpers are private, so they add no surface another class could come to depend on.

The documentation has to follow. The class javadoc says the class contains static methods for manipulating paths. It stays true, but I add a paragraph so readers know the attribute readers exist. The javadoc of FileType, FileSize, FileOwnerAccountName, FileGroupOwnerAccountName, FilePosixPermissions and FileExtensionHidden each gains an @see pointing to the matching reader. Someone who finds the key therefore also finds the typed way to read it. The readers go in their own "Reading File Attributes" section right after setFileAttributes, keeping the layout where related operations are grouped under a line comment. The private helpers go at the end of the class, after the public constructor.

A test should pin down three things for each reader: a present value of the expected type, a missing key, and a null dictionary. For fileSize it should check both an Integer-backed and a Long-backed value, so the Number handling is exercised. For fileExtensionHidden it should check a Boolean, a nonzero Number, a zero Number and an entry of another type. For the predicates it should check that an unknown type string answers false for all three and that fileType passes such a string through unchanged. Only a missing entry maps to FileTypeUnknown, and a test should show that difference.

@@ -3,6 +3,12 @@
 import java.net.URL;
 
 /** A class containing only static methods for manipulating paths.
+ *
+ * Besides the path operations, it offers typed readers for the common
+ * entries of a file attributes dictionary as returned by
+ * {@link #fileAttributes}, so callers need not look up keys and cast
+ * values by hand.  The readers accept a <code>null</code> dictionary
+ * and return a documented default for any missing entry.
  *
  * @see com.apple.cocoa.foundation.NSFileManager */
 public class NSPathUtilities extends NSObject {
@@ -14,7 +20,8 @@
     /** The file type.  Its value is the value of {@link #FileTypeDirectory},
         {@link #FileTypeRegular}, {@link #FileTypeSymbolicLink},
         {@link #FileTypeSocket}, {@link #FileTypeCharacterSpecial}, {@link
-        #FileTypeBlockSpecial}, or {@link #FileTypeUnknown}. */
+        #FileTypeBlockSpecial}, or {@link #FileTypeUnknown}.
+        @see #fileType(NSDictionary) */
     public static final String       FileType = "NSFileType";
     // FileType attribute values
     /** Directory */
@@ -32,7 +39,8 @@
     /** Unknown file type */
     public static final String FileTypeUnknown       = "NSFileTypeUnknown";
 
-    /** The file size. */
+    /** The file size.
+        @see #fileSize(NSDictionary) */
     public static final String    FileSize = "NSFileSize";
     /** The last-modified date. */
     public static final String FileModificationDate = "NSFileModificationDate";
@@ -40,17 +48,21 @@
     public static final String FileReferenceCount = "NSFileReferenceCount";
     /** The file's device. */
     public static final String FileDeviceIdentifier = "NSFileDeviceIdentifier";
-    /** The file's owner. */
+    /** The file's owner.
+        @see #fileOwnerAccountName(NSDictionary) */
     public static final String FileOwnerAccountName = "NSFileOwnerAccountName";
-    /** The file's group. */
+    /** The file's group.
+        @see #fileGroupOwnerAccountName(NSDictionary) */
     public static final String FileGroupOwnerAccountName = "NSFileGroupOwnerAccountName";
-    /** The file's permissions. */
+    /** The file's permissions.
+        @see #filePosixPermissions(NSDictionary) */
     public static final String FilePosixPermissions = "NSFilePosixPermissions";
     /** The file's file system. */
     public static final String FileSystemNumber = "NSFileSystemNumber";
     /** The file's inode. */
     public static final String FileSystemFileNumber = "NSFileSystemFileNumber";
-    /** Whether the file's extension is hidden. */
+    /** Whether the file's extension is hidden.
+        @see #fileExtensionHidden(NSDictionary) */
     public static final String FileExtensionHidden  = "NSFileExtensionHidden";
 
     /** The file's HFS creator code. */
@@ -198,6 +210,72 @@
     public static native boolean setFileAttributes(String path,
                                                    NSDictionary attributes);
 
+    // Reading File Attributes
+
+    /** Returns the file type recorded in <code>attributes</code>, a
+        dictionary as returned by {@link #fileAttributes}.  The result
+        is the stored {@link #FileType} value, or {@link
+        #FileTypeUnknown} if <code>attributes</code> is
+        <code>null</code> or has no such entry. */
+    public static String fileType(NSDictionary attributes) {
+        String type = stringAttribute(attributes, FileType);
+        return (type != null) ? type : FileTypeUnknown;
+    }
+
+    /** Returns <code>true</code> if <code>attributes</code> describe a
+        directory. */
+    public static boolean isDirectory(NSDictionary attributes) {
+        return FileTypeDirectory.equals(fileType(attributes));
+    }
+
+    /** Returns <code>true</code> if <code>attributes</code> describe a
+        regular file. */
+    public static boolean isRegularFile(NSDictionary attributes) {
+        return FileTypeRegular.equals(fileType(attributes));
+    }
+
+    /** Returns <code>true</code> if <code>attributes</code> describe a
+        symbolic link.  This is only ever the case for attributes
+        obtained with <code>followLinks</code> set to <code>false</code>. */
+    public static boolean isSymbolicLink(NSDictionary attributes) {
+        return FileTypeSymbolicLink.equals(fileType(attributes));
+    }
+
+    /** Returns the file size recorded in <code>attributes</code>, or
+        -1 if <code>attributes</code> is <code>null</code> or has no
+        {@link #FileSize} entry. */
+    public static long fileSize(NSDictionary attributes) {
+        Number size = numberAttribute(attributes, FileSize);
+        return (size != null) ? size.longValue() : -1L;
+    }
+
+    /** Returns the POSIX permission bits recorded in
+        <code>attributes</code>, or -1 if <code>attributes</code> is
+        <code>null</code> or has no {@link #FilePosixPermissions} entry. */
+    public static int filePosixPermissions(NSDictionary attributes) {
+        Number mode = numberAttribute(attributes, FilePosixPermissions);
+        return (mode != null) ? mode.intValue() : -1;
+    }
+
+    /** Returns the owner's account name recorded in
+        <code>attributes</code>, or <code>null</code> if it is missing. */
+    public static String fileOwnerAccountName(NSDictionary attributes) {
+        return stringAttribute(attributes, FileOwnerAccountName);
+    }
+
+    /** Returns the group's account name recorded in
+        <code>attributes</code>, or <code>null</code> if it is missing. */
+    public static String fileGroupOwnerAccountName(NSDictionary attributes) {
+        return stringAttribute(attributes, FileGroupOwnerAccountName);
+    }
+
+    /** Returns <code>true</code> if <code>attributes</code> record that
+        the file's extension is hidden, and <code>false</code> if they
+        record otherwise or the entry is missing. */
+    public static boolean fileExtensionHidden(NSDictionary attributes) {
+        return booleanAttribute(attributes, FileExtensionHidden);
+    }
+
 
     // URLs and Paths
 
@@ -222,4 +300,39 @@
      * exists only because the class extends NSObject.
      */
     public NSPathUtilities() {}
+
+    /** Returns the value stored under <code>key</code> in
+        <code>attributes</code>, or <code>null</code> if the dictionary
+        is <code>null</code> or has no such entry. */
+    private static Object attribute(NSDictionary attributes, String key) {
+        return (attributes != null) ? attributes.objectForKey(key) : null;
+    }
+
+    /** Returns the entry for <code>key</code> if it is a String,
+        otherwise <code>null</code>. */
+    private static String stringAttribute(NSDictionary attributes, String key) {
+        Object value = attribute(attributes, key);
+        return (value instanceof String) ? (String)value : null;
+    }
+
+    /** Returns the entry for <code>key</code> if it is a Number,
+        otherwise <code>null</code>. */
+    private static Number numberAttribute(NSDictionary attributes, String key) {
+        Object value = attribute(attributes, key);
+        return (value instanceof Number) ? (Number)value : null;
+    }
+
+    /** Returns the entry for <code>key</code> as a boolean.  A Boolean
+        gives its own value, a Number is <code>true</code> when nonzero,
+        and anything else, including a missing entry, is <code>false</code>. */
+    private static boolean booleanAttribute(NSDictionary attributes, String key) {
+        Object value = attribute(attributes, key);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue() != 0;
+        }
+        return false;
+    }
 }
